Looking up a single object by its id gives nothing back when more than one row carries that id. The same annotation id stored for two issues or two users counts as not found, and so does the reference cache entry of an app and user as soon as a second reference is cached. A caller cannot tell this from an id that was never stored. The lookup should return the most recently modified matching row, picked the same way every time, and null only when nothing matches. Stored tables, full listings and criteria searches must stay as they are.

The fault sits in the last line of findOneById. It collects every row whose id column equals the argument and then returns an object only if annotations.size() == 1. Zero matches and two matches therefore end in the same null. The comment above that line says so openly, but a null from a lookup reads as "there is no such object", and here it can equally mean "there are too many".

Several matches are not corrupt data. The lookup goes by description.getIdColumnName(), not by the primary key, and for two of the tables these are different columns. An annotation's internalId is built as id#issueId#userId, so one id may legitimately sit in several rows. In referencecaches the id column holds appId#userId and is shared by all refs of that pair, so a second cached ref is ordinary use. I know that ZalteroAnnotationProvider saves a reference cache entry together with the annotation it stores, so that table probably gathers several refs per user quite quickly.

Take an annotation id n1 stored as n1#i1#u1 with modification date 1000 and as n1#i2#u1 with modification date 2000. Today findOneById("n1") builds a list of two, the size test fails, and the caller receives null although both rows are there. With the new lines the query sorts by "modification_date DESC, internalId" and stops after one row, so the caller receives the object for n1#i2#u1.

The reference table shows the same thing. With a1#u1#r1 dated 500 and a1#u1#r2 dated 300, the id a1#u1 matches both rows and yields null now. Afterwards it yields the entry for r1, the one touched last. With only one of those rows present, both versions return that row, and for an id that nobody stored both return null.

Which row to prefer is the real decision. Dropping the size test and taking the first element would be the smallest change, but find passes null for the order, so SQLite may hand the rows over in any order it likes. The answer could then change with the query plan or with the order of saves. The modification date is a meaningful criterion that both affected tables already store, and the newest copy is the one most likely to reflect what the user last did.

Equal dates still need a rule, otherwise the result is arbitrary again in a corner. I add the primary key as the second sort term. It is unique in the table, so the order is total for any rows that share an id. The choice between two rows of the same date carries no meaning, but it is the same choice on every call. Rows with no date at all sort last, because SQLite treats null as smaller than any value and the date is sorted descending.

The generic class has to learn the name of the date column from somewhere. Adding a method to AnnotationDataBridge.TableDescription would be the obvious spot, but that interface lives elsewhere, and applicationcaches has no use for it, since its id column is its primary key and can match one row at most. I prefer a small extending interface, DatedTableDescription, which the annotation and reference descriptions implement. Both are still TableDescription objects, so the constructor takes them as before and AnnotationDataBridge can go on adding them to its table list.

A description without a date falls back to primary key order alone. For applicationcaches this changes nothing, because there is never a second row to choose from. For some other description with duplicate ids it gives a stable row where the caller got null before, which follows the same rule that null should mean absence.

The order has to reach the query, and ObjectCriteria as used here supplies only a condition string and its parameters. Sorting the converted objects in Java is no real option either: A is a free type parameter, so this class knows no date getter on it. I therefore put the query and the row walk into one private method, queryRows, that takes conditions, parameters, an order and a limit. find and getAll pass null for the last two, which gives them the same selection and unspecified order as today.

That also removes the second copy of the walk, which would otherwise have become a third. The columns are still requested exactly as described, so the mapper finds each one by name. The id still travels as a bound parameter; only column names that the descriptions themselves supply go into the order clause. With the limit at "1" the mapper converts a single row, even when a pair has many refs cached.

I considered whether a row flagged as deleted should lose against a live one. A lone deleted row is returned today, because the condition looks at nothing but the id, and callers may depend on seeing it, for instance to pass a deletion on. Preferring live rows only when there are several would make the lookup inconsistent, and it would bring annotation knowledge into generic code. So the flag plays no part, and the comment on the ordering method says so.

What a caller notices is limited to ids with several rows: an object comes back where null did. Code that takes null as a signal to create a fresh object will now go on with the newest existing one, which is presumably what it meant to do. The places that call findOneById still deserve a check for any that want the row of one particular issue or user; those should be using find with a narrower criteria, since an id alone cannot express that.

Nothing in the stored schema moves. The new method on each description returns the existing COLUMN_MODIF_DATE constant, and no column is added to either map, so existing databases need no upgrade. One assumption is that the mappers write the dates as numbers. They probably do, given the integer and number column types, but it should be confirmed, because text dates would sort alphabetically. The comments that promise null for several matches become false and have to be rewritten with the code.

A test needs a real SQLite database, since the point lies in the order clause. It should save two annotations with one id under different issue ids and expect the later modification date, once with the newer row saved first and once with it saved last, so that insertion order cannot make it pass by luck. A pair with equal dates should give the lower primary key. The reference table needs a case with two refs for one app and user, and an unknown id should still give null. Finally, getAll and a find matching both rows should each return both.

@@ -3,7 +3,9 @@
  * an ISqlMapper, which turns cursor rows into objects and objects into ContentValues. Reads query
  * every described column so the mapper can find each one by name, then walk the cursor and convert
  * it row by row. Writes insert with replace-on-conflict, so saving an object whose primary key
- * already exists overwrites that row. Three subclasses bind the generic class to the annotation,
+ * already exists overwrites that row. A lookup by id can meet several rows, because the id column
+ * need not be the primary key; it then settles on the most recently modified one where the table
+ * records a modification date. Three subclasses bind the generic class to the annotation,
  * reference-cache and application-cache tables. Their descriptions also feed the create statements
  * that AnnotationDataBridge runs.
  */
@@ -47,42 +49,33 @@
 
     @Override
     public List<A> find(ObjectCriteria criteria) {
+        // The criteria's condition string uses ? placeholders filled in order from getParams, so
+        // values are bound rather than spliced into the SQL.
+        return queryRows(criteria.getStringConditions(), criteria.getParams(), null, null);
+    }
+
+    /**
+     * Same row walk as find, but with no selection, so every row of the table is returned.
+     */
+    @Override
+    public List<A> getAll() {
+        return queryRows(null, null, null, null);
+    }
+
+    /**
+     * Runs one query on the described table and converts the resulting rows in cursor order. Any
+     * argument may be null: no conditions selects every row, no order leaves the order to SQLite
+     * and no limit returns all matches. An empty result gives an empty list; null is returned only
+     * when the cursor itself is null.
+     */
+    private List<A> queryRows(String conditions, String[] params, String orderBy, String limit) {
         // Requesting exactly the described columns means the mapper's getColumnIndex lookups find
         // each one in the cursor.
         String[] columnsName = new String[description.getColumns().keySet().size()];
         description.getColumns().keySet().toArray(columnsName);
 
-        // The criteria's condition string uses ? placeholders filled in order from getParams, so
-        // values are bound rather than spliced into the SQL.
         Cursor c = _database.getReadableDatabase().query(description.getTableName(),
-                columnsName, criteria.getStringConditions(),
-                criteria.getParams(), null, null, null);
-        if (c != null) {
-            List<A> _annotations = new ArrayList<A>();
-            // On an empty result isAfterLast is already true, so the loop does not run and an
-            // empty list comes back; null is returned only when the cursor itself is null.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                A fa = _mapper.convert(c);
-                _annotations.add(fa);
-                c.moveToNext();
-            }
-            // Closed once every row is converted, since the built objects no longer read from the
-            // cursor.
-            c.close();
-            return _annotations;
-        }
-        return null;
-    }
-
-    /**
-     * Same row walk as find, but with no selection, so every row of the table is returned.
-     */
-    @Override
-    public List<A> getAll() {
-        String[] columnsName = new String[description.getColumns().keySet().size()];
-        description.getColumns().keySet().toArray(columnsName);
-        Cursor c = _database.getReadableDatabase().query(description.getTableName(), columnsName, null, null, null, null, null);
+                columnsName, conditions, params, null, null, orderBy, limit);
         if (c != null) {
             List<A> _annotations = new ArrayList<A>();
             c.moveToFirst();
@@ -138,24 +131,38 @@
 
         // Looks up by the id column, not the primary key, so several rows can match; for
         // annotations, the same id saved under two different issue or user ids gives two rows.
-        List<A> annotations = find(new ObjectCriteria() {
-            @Override
-            public String getStringConditions() {
-                return description.getIdColumnName() + "= ?";
-            }
-
-            @Override
-            public String[] getParams() {
-                return new String[]{id};
-            }
-
-        });
-
-        // Returns an object only for exactly one match; no match or several matches both give
-        // null.
-        return annotations != null && annotations.size() == 1 ? annotations.get(0) : null;
-
-
+        // The preferred row is sorted to the front and is the only one read.
+        List<A> annotations = queryRows(description.getIdColumnName() + "= ?",
+                new String[]{id}, getPreferredRowOrder(), "1");
+
+        // Null means that no row carries the id.
+        return annotations != null && !annotations.isEmpty() ? annotations.get(0) : null;
+    }
+
+    /**
+     * Order that puts the preferred row first among rows sharing an id: the latest modification
+     * date where the table records one, then the primary key, which is unique and so settles equal
+     * dates the same way on every call. Rows without a date come last. Other columns, such as a
+     * deleted flag, play no part in the choice.
+     */
+    private String getPreferredRowOrder() {
+        String primaryKeyOrder = description.getPrimaryKeyColumnName();
+        if (description instanceof DatedTableDescription) {
+            return ((DatedTableDescription) description).getModificationDateColumnName()
+                    + " DESC, " + primaryKeyOrder;
+        }
+        return primaryKeyOrder;
+    }
+
+    /**
+     * Description of a table whose rows record when they were last modified. Tables in which
+     * several rows can share an id implement it, so that findOneById can pick the newest one.
+     */
+    public interface DatedTableDescription extends AnnotationDataBridge.TableDescription {
+        /**
+         * Name of the column holding the modification date; it must be one of getColumns.
+         */
+        String getModificationDateColumnName();
     }
 
     /**
@@ -226,10 +233,10 @@
     /**
      * Schema of referencecaches. The primary key internalId is filled by SqlReferenceCachesMapper
      * as appId#userId#refId, while the id column holds appId#userId and is shared by all refs of
-     * one app and user. findOneById therefore returns null once that pair has more than one ref
-     * cached.
-     */
-    public static class ReferenceCachesTableDescription implements AnnotationDataBridge.TableDescription {
+     * one app and user. Once that pair has more than one ref cached, findOneById returns the entry
+     * with the latest modification date.
+     */
+    public static class ReferenceCachesTableDescription implements DatedTableDescription {
         public static final String COLUMN_INTERNAL_ID = "internalId";
 
         public static final String COLUMN_ID = "id";
@@ -259,6 +266,11 @@
         }
 
         @Override
+        public String getModificationDateColumnName() {
+            return COLUMN_MODIF_DATE;
+        }
+
+        @Override
         public String getIdColumnName() {
             return COLUMN_ID;
         }
@@ -283,9 +295,11 @@
     /**
      * Schema of the annotations table. The internalId primary key is built as id#issueId#userId by
      * SqlAnnotationMapper, the id column is what findOneById uses, and four real columns hold the
-     * selection's start and end coordinates. Text, date, flag and location columns follow.
-     */
-    public static class AnnotationTableDescription implements AnnotationDataBridge.TableDescription {
+     * selection's start and end coordinates. Text, date, flag and location columns follow. When
+     * one id is stored for several issues or users, the modification date decides which row
+     * findOneById returns.
+     */
+    public static class AnnotationTableDescription implements DatedTableDescription {
         public static final String TABLE_NAME = "annotations";
         public static final String COLUMN_INTERNAL_ID = "internalId";
         public static final String COLUMN_ID = "id";
@@ -372,6 +386,11 @@
         }
 
         @Override
+        public String getModificationDateColumnName() {
+            return COLUMN_MODIF_DATE;
+        }
+
+        @Override
         public String getIdColumnName() {
             return COLUMN_ID;
         }
